The guide screen's sound playback fails without saying why. When a sample finishes loading, the listener always plays sound 1. If nothing is registered under that number, playback dies with a bare NullPointerException from unboxing. If SoundPool refuses to start the stream, nothing is logged at all. Failed loads are logged without the status code, and opening the guide page leaves no trace.

We want playback, load results and page loading to be logged clearly enough to diagnose problems from logcat. A request for an unregistered sound should log an error and be skipped instead of crashing.

Right now the play button calls `loadUrl` with the asset path and logs nothing. `initSounds` creates the SoundPool and its map silently. It does this even when an earlier pool already exists, and that old pool is simply dropped.

The load listener logs under the tag "SOUND LOAD". On failure it prints only the sample id, not the status that explains the failure. On success it calls `playSound(1,5)` whatever `sampleId` just finished, so the log never connects the loaded sample to the sound that is played.

`playSound` passes `soundPoolMap.get(sound)` straight into `soundPool.play`. When no sample is registered for that number, `get` returns null and unboxing it throws a NullPointerException. `play` returns 0 when SoundPool cannot start a stream, but that return value is thrown away.

There is also nothing to show the computed volume. If the music stream reports a maximum of 0, the division yields NaN or Infinity and the sound is silently wrong.

I prefer plain `Log` calls at the points where these decisions happen over attaching a WebViewClient or WebChromeClient to capture page events. Setting a client changes how the WebView handles link navigation and JavaScript dialogs, which is more than this task asks for. Logging the URL right before `loadUrl` is enough to show that the button fired and which page it requested.

For new messages I use the existing `TAG` field, which is the class's simple name. I leave the two "SOUND LOAD" messages under their current tag so anyone already filtering on it keeps seeing them. I only append the status to the failure message.

In `initSounds` I log at warn level when `soundPool` is already non-null, because replacing it without `release()` leaks native resources. I do not add a release call, since that would change behaviour. After creation, a debug line records the stream count and stream type.

In the load listener, the success path logs which sample finished and which sample sound 1 actually maps to. It uses `soundPoolMap.get(1)`, which may print null. I deliberately avoid comparing `sampleId` with the key 1. Keys in `soundPoolMap` are the caller's sound numbers and values are SoundPool sample ids, so comparing them directly would mix the two.

`playSound` gets the largest rework. It reads the mapping into an `Integer` first. If that is null, it logs an error listing the known keys and returns. This is the one behavioural change a caller would notice: an unregistered sound no longer throws a NullPointerException but is logged and skipped. I think that is the right trade for a method fired from a callback, where the exception only crashes the activity without context. Every call that works today still reaches `play` with the same arguments.

The rest of the new logging in `playSound` covers the remaining blind spots:
- A warning when the stream's maximum volume is 0 or less.
- A debug line with the sound, sample, volume, the raw current/max values and the loop count.
- A warning when `play` returns 0.

Take the map empty and sound 1 requested. Today the call throws a NullPointerException inside `playSound`. With the new lines the log reads "Cannot play sound 1: no sample registered, known sounds []" and the method returns.

Now take sound 1 mapped to sample 3, with the stream at 6 of 15. Volume is 0.4 both times. The new debug line reads "Playing sound 1 (sample 3) volume 0.4 (6.0/15.0), loop 5", and `play` is called exactly as before.

A test should pin down a few things:
- An empty map makes `playSound` return without throwing.
- A mapped sound still reaches `play` with the computed volume and the given loop.
- A failed load logs its status and does not trigger playback.

@@ -42,7 +42,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				mWebView.loadUrl("file:///android_asset/guide/index.html");
+				String url = "file:///android_asset/guide/index.html";
+				Log.i(TAG, "Loading guide page " + url);
+				mWebView.loadUrl(url);
 			}
 		});
 	}
@@ -54,8 +56,12 @@
     public void initSounds() {  
         // Up to 4 streams can play at once on the music stream; the third argument is the
         // sample-rate quality value.
+        if (soundPool != null) {
+            Log.w(TAG, "initSounds called again; replacing existing SoundPool without releasing it");
+        }
         soundPool = new SoundPool(4, AudioManager.STREAM_MUSIC, 100);  
         soundPoolMap = new HashMap<Integer, Integer>();  
+        Log.d(TAG, "Created SoundPool with 4 streams on STREAM_MUSIC");
         soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {  
 
             @Override  
@@ -64,9 +70,11 @@
                 // A status of 0 means the sample loaded; any other value is logged as a failure
                 // and nothing is played.
                 if(status != 0){  
-                    Log.e("SOUND LOAD", " Sound ID: " + sampleId + " Failed to load.");  
+                    Log.e("SOUND LOAD", " Sound ID: " + sampleId + " Failed to load, status " + status + ".");  
                 }else{  
                     Log.i("SOUND LOAD", " Sound ID: " + sampleId + " loaded.");  
+                    Log.d(TAG, "Sample " + sampleId + " loaded, playing sound 1 mapped to sample "
+                            + soundPoolMap.get(1) + " with loop 5");
                     playSound(1,5);//播放ID为1音频 重复5次
                 }  
                   
@@ -88,7 +96,20 @@
         float volume = streamVolumeCurrent / streamVolumeMax;  
       
         /* Play the sound with the correct volume */  
-        soundPool.play(soundPoolMap.get(sound), volume, volume, 1, loop, 1f);  
+        Integer sampleId = soundPoolMap.get(sound);
+        if (sampleId == null) {
+            Log.e(TAG, "Cannot play sound " + sound + ": no sample registered, known sounds " + soundPoolMap.keySet());
+            return;
+        }
+        if (streamVolumeMax <= 0) {
+            Log.w(TAG, "Music stream reports max volume " + streamVolumeMax + "; computed volume is " + volume);
+        }
+        Log.d(TAG, "Playing sound " + sound + " (sample " + sampleId + ") volume " + volume
+                + " (" + streamVolumeCurrent + "/" + streamVolumeMax + "), loop " + loop);
+        int streamId = soundPool.play(sampleId, volume, volume, 1, loop, 1f);
+        if (streamId == 0) {
+            Log.w(TAG, "SoundPool failed to start sound " + sound + " (sample " + sampleId + ")");
+        }
       
     } 
 }
